The force-update screen always renders in the light variant of the app theme, because the theme flag is fixed to false where the theme is applied. A host that already knows the user or system prefers dark mode cannot get a matching force-update screen, so this blocking screen flashes light while the rest of the app is dark. Whoever builds this content should be able to choose light or dark. Existing code that builds it the way it does today must keep getting the light theme.

Today the class has two cases. Case 0 calls ThemeKt.AppTheme with a literal false as its first argument. It passes a remembered composable lambda that is another ForceUpdateLambda with case index 1, and a changed mask of 48. Case 1 resolves the HomeViewModel from the holder's viewModelLazy and draws ForceUpdateScreen. Nothing in the instance influences the theme. The only state is caseIndex and viewModel, both set in the single two-argument constructor. So the theme choice is hard-wired. No caller can ask for the dark variant without rewriting the class.

The need follows from what the class is for. It is the entry point that wraps the force-update screen in the theme. The theme decision belongs here, not in the screen, and not in the view model that case 1 reads. I want the choice made once, when the lambda is built. It should be held as a final field like the other two, and read by case 0 when it calls AppTheme.

I considered two other places for the choice. One is reading it inside case 0 from the view model. But the view model is only resolved in case 1, and only lazily "at call time", as the comment there says. Pulling it into case 0 would change when the lazy property first resolves. The other is reading a system setting inside the composable. That would need calls this class does not make and libraries it does not use. A constructor argument is the smallest, most explicit option, and it matches how viewModel already arrives.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with false. Callers who build the lambda today get exactly the same AppTheme(false, ...) call. The fields caseIndex and viewModel keep their names and public finality. The new boolean field is public final, in keeping with the others, so a host can inspect it.

Case 0 also builds the inner lambda. I pass the flag through there too, so the case-1 instance carries the same value. Case 1 never reads it, because the theme is already applied around it. I note that in the field's comment so nobody later expects case 1 to branch on it. The remembered lambda key, -1129621624, and the $changed value 54 for rememberComposableLambda stay as they are.

The changed mask of 48 passed to AppTheme needs a check now that the first argument is no longer a constant. The first parameter's bits sit just above bit 0, and 48 has nothing set there. So the theme receives "uncertain" for the flag and compares it itself. That is correct for a runtime value, so the mask can stay. I add a short comment saying so, because a reader might otherwise think the mask must change along with the argument. The skip check in case 0 stays the same. It depends only on the incoming intValue and composer.getSkipping(), and since the flag is final per instance it cannot change between recompositions of the same instance.

Two examples. With new ForceUpdateLambda(holder, 0), case 0 calls AppTheme(false, inner, composer, 48) today. After the change the call is the same, and inner is built with darkTheme false. With new ForceUpdateLambda(holder, 0, true), there is no way to express this today. After the change case 0 calls AppTheme(true, inner, composer, 48), and inner carries darkTheme true, but it still just draws ForceUpdateScreen with a null modifier. A case-1 instance built with either flag renders the same thing.

The class comment says case 0 "applies the app theme". It must now say that the variant comes from the construction-time choice, and that the two-argument form keeps light. I update it. A test should pin three things. The two-argument constructor yields darkTheme false. Invoking case 0 on an instance built with true hands true to AppTheme. The inner lambda built by case 0 copies the flag. A composition test on the fragment that creates this lambda would probably be the practical way to observe the AppTheme argument. That still has to be checked against how the theme exposes its state.

@@ -1,5 +1,6 @@
 /*
- * Builds the force-update screen content in two nested steps. Case 0 applies the app theme and
+ * Builds the force-update screen content in two nested steps. Case 0 applies the app theme, in the
+ * light or dark variant chosen when this instance was built (light unless asked otherwise), and
  * hands it a remembered lambda that is another instance of this class with case 1. Case 1 resolves
  * the HomeViewModel from the holder's lazy property and draws ForceUpdateScreen with no modifier.
  * Both cases follow the Compose skip rule and emit trace events only while tracing is active.
@@ -22,10 +23,20 @@
      */
     public final int caseIndex;
     public final UpdateFragment viewModel;
+    /**
+     * Whether case 0 asks the app theme for its dark variant. Case 1 carries the value along but
+     * does not read it, since the theme is already applied around it.
+     */
+    public final boolean darkTheme;
 
     public ForceUpdateLambda(UpdateFragment viewModel, int caseIndex) {
+        this(viewModel, caseIndex, false);
+    }
+
+    public ForceUpdateLambda(UpdateFragment viewModel, int caseIndex, boolean darkTheme) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+        this.darkTheme = darkTheme;
     }
 
     @Override // functions.Function2
@@ -42,8 +53,10 @@
                         ComposerKt.traceEventStart(-536921549, intValue, -1, "eu.sydania.lite.home.screens.force_update.ForceUpdateFragment.onCreateView.<anonymous> (ForceUpdateFragment.kt:26)");
                     }
                     // The key given here equals the trace key of the default case, which is the
-                    // body this remembered lambda runs.
-                    ThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1129621624, true, new ForceUpdateLambda(this.viewModel, 1), composer, 54), composer, 48);
+                    // body this remembered lambda runs. The theme flag comes from this instance and
+                    // is passed on to the inner one; the changed mask leaves the flag's bits at 0,
+                    // so the theme compares the value itself.
+                    ThemeKt.AppTheme(this.darkTheme, (Function2) ComposableLambdaKt.rememberComposableLambda(-1129621624, true, new ForceUpdateLambda(this.viewModel, 1, this.darkTheme), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
